The level slider's throttling in the Level Control server panel is more complicated than it needs to be. It runs a background thread of its own and shares two flags across threads under a lock. It also splits each send into two queued UI runnables that fill and then send a shared array. On top of that, a task can still be queued or running when the panel is disposed. The slider should keep the same behaviour: at most one Move to Level every 250 ms while dragging, with the same command and payload. It should get there with SWT's own UI-thread timing, without an extra thread or locking.

The slider throttling today is built on a java.util.Timer named "level control". The Selection listener takes the lock on the composite, sets levelChanged, and schedules a levelChangeTimerTask 250 ms out if timerActive is false. That task runs on the timer thread. If levelChanged is set, it clears the flag and queues two asyncExec runnables on the default display. The first fills a four-byte array from levelScale and chkWithOnOff, and the second passes that array to sendLevelCommand. The task then schedules another task. If the flag is not set, it takes the lock, checks again, and either reschedules or clears timerActive.

The awkwardness comes from doing UI-timed work on a foreign thread. Every widget read has to be pushed back to the UI thread. The two runnables pass data through a captured array and depend on the display queue keeping them in order. The flags need a lock, yet levelChanged is read without the lock at the top of run(), and it is not volatile. The dispose listener cancels the Timer, but runnables that are already queued can still run after the widgets are gone. A task running while cancel() happens can also call schedule on a cancelled Timer, which throws IllegalStateException on the timer thread. On top of all this, each panel keeps its own non-daemon thread for as long as it lives.

SWT already has the right tool for this. Display.timerExec runs a Runnable on the UI thread after a delay, and timerExec with a negative delay cancels a pending run of that same Runnable. If the throttling task is a single Runnable held in a field and scheduled with timerExec, everything touches the flags on one thread. The lock goes away, and so does the second-check dance in the idle branch. The task can read levelScale and chkWithOnOff directly, build the payload, and call sendLevelCommand in one place. sendLevelCommand already runs on the UI thread today, through the second asyncExec, so it keeps running on the same thread.

I looked at two alternatives. A ScheduledExecutorService would still be a foreign thread needing asyncExec, so it fixes nothing essential. Using timerExec as a plain debounce, rescheduling on every event, is simpler, but it changes behaviour: a long drag would send nothing until the slider stops. The existing behaviour sends during the drag, and I want to keep that. So I keep both flags. timerActive still stops a second chain from starting, and levelChanged still marks an unsent move. Only their threading changes.

The Runnable becomes a private final field built with an anonymous class, in the place where the inner TimerTask class is now. When the task finds a pending change, it clears the flag, sends, and reschedules itself with timerExec(250, this). When it finds no pending change, it clears timerActive and the chain ends. The listener sets levelChanged and, if no chain is active, sets timerActive and calls timerExec(250, levelChangeTask). Everything runs on the UI thread, so no event can slip in between the check and the set.

The dispose listener becomes timerExec(-1, levelChangeTask), so a pending run is dropped and can never touch disposed widgets. It also clears timerActive for tidiness. There is no thread left to stop, so the comment about stopping the timer thread has to be rewritten. The Timer and TimerTask imports go. Display stays imported because I keep using Display.getDefault(), as the file already does. On the UI thread that returns the display the composite lives on.

Here is a drag example. Selection events arrive at 0, 10 and 100 ms, and then the slider rests at 200. Today the first event schedules a task for 250 ms. At 250 the task clears levelChanged and queues the fill and the send, which go out as command 0x00 with payload 0xC8, 0xFF, 0xFF, 0x00. It also schedules another task for 500. At 500 the flag is clear, the task takes the lock, sets timerActive to false, and the chain ends. With the new code the first event calls timerExec for 250. At 250 the same command and the same four bytes go out from the UI thread, and the task reschedules for 500. At 500 it sees no change and clears timerActive. The messages on the wire and their timing are the same.

The second example has With On/Off ticked and Group ticked with 12. The task still goes through sendLevelCommand, so MOVE_TO_LEVEL_CMD 0x00 still becomes 0x04 and is multicast to group 12. The payload's last byte is 0x01 both before and after the change. The offset and the group choice are untouched, because they live in sendLevelCommand and adjustCommandForOnOff, which I leave alone.

There are a few edge cases. If an event arrives while the task is mid-send, it cannot happen now, because the listener and the task share one thread. Any event after the task runs either finds timerActive true, so the next run picks it up, or finds it false and starts a new chain. One small timing difference remains. Today the slider value is read when the first queued runnable runs, which may be slightly after the timer fires. Now it is read when the task runs. Both read the latest value at roughly the 250 ms mark, so this does not matter.

For a test, I would drive Selection events on the scale in a display loop and record what reaches sendClusterSpecificCommand. One burst within 250 ms should send exactly one Move to Level. A steady drag should send once per 250 ms, and nothing more once the slider has rested for one period. Disposing the composite with a chain pending should cause no further send and no exception. The payload bytes should stay level, 0xFF, 0xFF, flag.

@@ -11,9 +11,6 @@
 
 import com.telnoren.rapidha_desktop.desktop.util.FormLayoutUtil;
 import com.telnoren.serial.rha.zclmessages.RHAZCLResponseReceived;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,18 +38,12 @@
 	private short STOP_CMD = 0x03;
 	
 	/**
-	 * These two flags are shared between the SWT thread and the timer thread. levelChanged marks a
-	 * slider move not yet sent, and timerActive marks that a task is scheduled, which keeps to one
-	 * task chain at a time. Both are checked and set together under the lock on this composite, in
-	 * the slider listener and in the task's idle branch.
+	 * Both flags are touched only on the SWT thread, because the throttling task is run there by
+	 * Display.timerExec. levelChanged marks a slider move not yet sent, and timerActive marks that
+	 * a task is scheduled, which keeps to one task chain at a time.
 	 */
 	private boolean levelChanged = false;
 	private boolean timerActive = false;
-	/**
-	 * A single background thread named "level control" runs every scheduled task. After cancel()
-	 * is called, schedule throws IllegalStateException.
-	 */
-	private Timer levelChangeTimer = new Timer("level control");
 	
 	private Scale levelScale;
 	private Button chkWithOnOff;
@@ -78,14 +69,11 @@
 				// Each slider event only marks a pending change. A task is scheduled only when
 				// none is active, so a fast drag sends at most one command per 250 ms rather than
 				// one per event.
-				synchronized (LevelControlServerComposite.this)
+				levelChanged = true;
+				if (!timerActive)
 				{
-					levelChanged = true;
-					if (timerActive == false)
-					{
-						timerActive = true;
-						levelChangeTimer.schedule(new levelChangeTimerTask(), 250);
-					}
+					timerActive = true;
+					Display.getDefault().timerExec(250, levelChangeTask);
 				}
 			}
 		});
@@ -93,11 +81,12 @@
 		FormLayoutUtil.setAbsoluteTop(levelScale, 0);
 		FormLayoutUtil.setAbsoluteLeft(levelScale, 0);
 		FormLayoutUtil.setWidth(levelScale, 375);
-		// Cancelling on dispose stops the timer thread when the panel goes away.
+		// Cancelling on dispose drops a pending task, so it never reads disposed widgets.
 		composite.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				levelChangeTimer.cancel();
+				Display.getDefault().timerExec(-1, levelChangeTask);
+				timerActive = false;
 			}
 		});
 
@@ -277,60 +266,33 @@
 	/*
 	 * Sends the slider level at most every 250 ms while it keeps changing
 	 */
-	private class levelChangeTimerTask extends TimerTask
+	private final Runnable levelChangeTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// The flag is cleared first, so a slider move made while this send is still queued
-			// sets it again and causes another round.
+			// This runs on the UI thread, like the slider listener, so the flags need no lock and
+			// the widgets can be read directly.
 			if (levelChanged)
 			{
 				levelChanged = false;
-				final byte[] payload = new byte[4];
-				// Both runnables go onto the same display queue and run in order on the UI thread.
-				// This means the payload is filled from the slider before the second runnable
-				// sends it. The widgets are read on the UI thread rather than on the timer thread.
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						payload[0] = (byte) levelScale.getSelection();
-						// Both transition-time bytes are 0xFF, which is 65535 in little-endian
-						// order.
-						payload[1] = (byte) 0xFF;
-						payload[2] = (byte) 0xFF;
-						payload[3] = (byte) (chkWithOnOff.getSelection() ? 0x01 : 0x00);
-					}
-				});
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						sendLevelCommand(MOVE_TO_LEVEL_CMD, payload);
-					}
-				});
-				// Scheduling a new task keeps the chain alive: 250 ms later it either sends again
-				// or ends the chain.
-				levelChangeTimer.schedule(new levelChangeTimerTask(), 250);
+				byte[] payload = new byte[4];
+				payload[0] = (byte) levelScale.getSelection();
+				// Both transition-time bytes are 0xFF, which is 65535 in little-endian order.
+				payload[1] = (byte) 0xFF;
+				payload[2] = (byte) 0xFF;
+				payload[3] = (byte) (chkWithOnOff.getSelection() ? 0x01 : 0x00);
+				sendLevelCommand(MOVE_TO_LEVEL_CMD, payload);
+				// Rescheduling keeps the chain alive: 250 ms later it either sends again or ends
+				// the chain.
+				Display.getDefault().timerExec(250, this);
 			}
 			else
 			{
-				synchronized (LevelControlServerComposite.this)
-				{
-					// levelChanged is rechecked under the lock, so a slider event racing with this
-					// task is not lost. Either this check sees it and schedules another task, or
-					// the listener then finds timerActive false and schedules one itself.
-					if (levelChanged)
-						levelChangeTimer.schedule(new levelChangeTimerTask(), 250);
-					else
-						timerActive = false;
-				}
+				timerActive = false;
 			}
 		}
-	}
+	};
 
 	// The "with On/Off" variants of the commands are offset by 4
 	private short adjustCommandForOnOff(short command)
